In the background step of the meme editor the photo can only be dragged. There is no way to make it bigger or smaller against the chosen background. A ZOOM state and an accumulated scale already exist, but nothing ever uses them. A second finger touching down is simply ignored, and the first finger keeps dragging. Users should be able to pinch with two fingers to resize the photo around the point between their fingers. The size should stay within sensible limits, and dragging should keep working as it does now.

Today the touch handler switches on the raw value of event.getAction(). A single finger going down matches ACTION_DOWN, which stores savedMatrix and start and enters DRAG. Each ACTION_MOVE in DRAG then rebuilds the matrix from savedMatrix plus the offset of pointer 0. ZOOM is declared next to NONE and DRAG, but no branch ever sets it. scale_acum starts at 1 and nothing in the handler changes it, so w and h are always the base size times 1.

The raw action value is also why a second finger goes unnoticed. When the pointer at index 1 goes down, the pointer index is packed into the upper bits. The value is then ACTION_POINTER_DOWN plus the shifted index, which no case matches, so the handler keeps dragging with pointer 0. Lifting that second finger produces a shifted ACTION_POINTER_UP, and that misses the ACTION_POINTER_UP case too. Only a lift of pointer 0 while another finger stays down hits that case.

My first step is to switch on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so for them nothing changes. The one visible difference is that ACTION_POINTER_UP now fires for whichever finger lifts, and it returns to NONE. That is what the doc comment on mode already promises. I update that comment so it also describes ZOOM.

Next I add a case for ACTION_POINTER_DOWN. It measures the gap between pointers 0 and 1. If the gap exceeds a small minimum, it copies matrix into savedMatrix, remembers the current scale_acum as savedScale, stores the midpoint of the two fingers and enters ZOOM. I keep the midpoint in its own PointF instead of reusing mid, because the DRAG branch overwrites mid with the quadrant-based centre derived from angulo. Sharing it would mix two different meanings. The minimum gap avoids dividing by a near-zero starting distance when two fingers land almost on top of each other.

In ACTION_MOVE I add an else-if for ZOOM next to the DRAG branch. It follows the same pattern as dragging. It resets the matrix to savedMatrix and then applies postScale by the ratio of the current gap to the starting gap, anchored at the stored midpoint. It does not accumulate per-event factors. This matches how the drag rebuilds its translation from a fixed state. Rounding errors cannot build up, and shrinking the pinch back to its starting spread returns the photo to exactly where it was. scale_acum becomes savedScale times the applied ratio. The DRAG branch therefore computes w and h from the real current size on the next drag. The shared setImageMatrix call after the branches pushes the result to bmpfm, and I adjust its comment to cover both gestures. This relies on bmpfm probably already using the matrix scale type in the layout, since dragging through setImageMatrix works today.

I clamp the scale. The ratio is limited so that savedScale times the ratio stays between MIN_ESCALA (0.25) and MAX_ESCALA (4.0). Without the clamp, a fast pinch could shrink the photo to a dot or blow it far past the background, and the result is then snapshotted into G.foto_fondo as it is. I clamp the ratio rather than scale_acum alone, so the matrix and scale_acum cannot disagree.

Here is an example. Fingers at (100,200) and (200,200) give a gap of 100 and a midpoint of (150,200). Moving them to (75,200) and (225,200) gives a gap of 150, so the ratio is 1.5. The photo grows by 1.5 around (150,200), and with savedScale at 1 the scale_acum becomes 1.5. Under the present code the same gesture keeps dragging with the first finger, from (100,200) towards (75,200). That is a translation of (-25,0) and no change in size. In a second example, savedScale is 3 and the fingers spread to twice their starting gap. The ratio is then clamped to 4/3, so scale_acum lands on 4.0 instead of 6.

For the distance and the midpoint I add two small helpers beside regionAngulo. They follow that method's brace style and Spanish naming and use only MotionEvent getters, Math.sqrt and PointF.set. ZOOM is entered only after ACTION_POINTER_DOWN, and any ACTION_POINTER_UP leaves it, so reading pointer index 1 in the ZOOM move branch happens only while at least two pointers are down. A third finger sends another ACTION_POINTER_DOWN, which restarts the pinch from the current matrix. That is harmless.

There is one deliberate limit. After a pinch, lifting one finger returns to NONE, so the remaining finger does not pick up a drag until it is lifted and pressed again. This is the behaviour the existing POINTER_UP case already chooses, and switching the handler over to dragging with the surviving pointer is a separate change. A later drag starts from a matrix that already contains the scale, and postTranslate in screen space moves it correctly. The header comment of the class mentions only dragging and rebuilding the translation, so I rewrite it to mention pinching and rebuilding the scale.

A test should pin down a few things. A two-finger spread from a gap of 100 to 150 yields a matrix scale of 1.5 about the midpoint and a scale_acum of 1.5. Spreading past the upper limit caps scale_acum at 4.0. Starting fingers closer than 10 pixels do not enter ZOOM. Lifting either finger returns to NONE. A plain one-finger drag still produces the same translation as before, for example down at (100,200) and a move to (130,180) giving (30,-20).

@@ -1,10 +1,11 @@
 /*
  * Background step of the meme editor: it shows the edited photo from G.foto_editada over a
- * background that the user cycles through among five drawables. The user can drag the photo. The
- * next button snapshots the container into G.foto_fondo and opens EncabezadoMeme. The back button
- * returns to ComponeMeme. Touch handling keeps a live matrix and a copy taken at finger-down, and
- * rebuilds the translation from that copy on each move. It then derives the translation, the size
- * and a centre point from the matrix and the angle state.
+ * background that the user cycles through among five drawables. The user can drag the photo with
+ * one finger and pinch with two to resize it. The next button snapshots the container into
+ * G.foto_fondo and opens EncabezadoMeme. The back button returns to ComponeMeme. Touch handling
+ * keeps a live matrix and a copy taken when a gesture starts, and rebuilds the translation or the
+ * scale from that copy on each move. While dragging it then derives the translation, the size and
+ * a centre point from the matrix and the angle state.
  */
 package cl.garsadex.pepsystem;
 
@@ -42,10 +43,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Only DRAG makes ACTION_MOVE change the matrix. DOWN enters it, and UP or POINTER_UP returns
-     * to NONE.
+     * DRAG and ZOOM make ACTION_MOVE change the matrix. DOWN enters DRAG, a second finger going
+     * down enters ZOOM, and UP or any POINTER_UP returns to NONE.
      */
     private int mode = NONE;
+    // Limits of the accumulated scale while pinching, so the photo neither vanishes nor swallows
+    // the whole background.
+    private static final float MIN_ESCALA = 0.25f;
+    private static final float MAX_ESCALA = 4.0f;
+    // Finger gap below which a pinch is not started, to avoid dividing by a near-zero distance.
+    private static final float MIN_DIST_ZOOM = 10f;
+    private float oldDist = 1f;
+    private float savedScale = 1.0f;
+    private PointF zoomMid = new PointF();
     private float xr1=0.0f, yr1=0.0f, xr2=0.0f, yr2=0.0f, xs1=0.0f, ys1=0.0f, xs2=0.0f, ys2=0.0f;
     
     private PointF start = new PointF();
@@ -169,12 +179,39 @@
     	return (int)((Math.floor((n%360)/90)+1));
     }
 
+    // Distancia entre los dos primeros dedos
+    private float espaciado(MotionEvent event)
+    {
+    	float dx=event.getX(0)-event.getX(1);
+    	float dy=event.getY(0)-event.getY(1);
+    	return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    // Punto medio entre los dos primeros dedos
+    private void puntoMedio(PointF p, MotionEvent event)
+    {
+    	p.set((event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Taken before the switch, so it holds the matrix as it was before this event.
     	preMatrix.set(matrix);
 
-        switch (event.getAction()) {
+        // The mask drops the pointer index, so a second finger going down or any finger going up
+        // is recognised whichever pointer it is.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger starts a pinch from the matrix and scale as they are now.
+            oldDist = espaciado(event);
+            Log.d("PepDebug", "---- ACTION POINTER DOWN dist:"+oldDist);
+            if (oldDist > MIN_DIST_ZOOM) {
+                savedMatrix.set(matrix);
+                savedScale = scale_acum;
+                puntoMedio(zoomMid, event);
+                mode = ZOOM;
+            }
+            break;
         case MotionEvent.ACTION_DOWN:
             // Remembers the matrix and the touch point. Each move then translates from this fixed
             // state rather than adding up per-event deltas.
@@ -239,7 +276,20 @@
 				System.out.println("x, y, w, h, w0, h0, scale_acum="+x+" "+y+" "+w+" "+h+" "+w0+" "+h0+" "+scale_acum);
 				System.out.println("x, y ="+x+" "+y);
             }
-            // Also applied when not dragging, in which case the matrix is unchanged.
+            else if (mode == ZOOM)
+            {
+                float newDist = espaciado(event);
+                if (newDist > MIN_DIST_ZOOM) {
+                    matrix.set(savedMatrix);
+                    // Example: fingers 100 apart at the start and 150 apart now give 1.5, clamped
+                    // so that the accumulated scale stays between MIN_ESCALA and MAX_ESCALA.
+                    float scale = newDist / oldDist;
+                    scale = Math.max(MIN_ESCALA / savedScale, Math.min(MAX_ESCALA / savedScale, scale));
+                    matrix.postScale(scale, scale, zoomMid.x, zoomMid.y);
+                    scale_acum = savedScale * scale;
+                }
+            }
+            // Also applied when not dragging or pinching, in which case the matrix is unchanged.
             bmpfm.setImageMatrix(matrix);
             break;
         }
